The tests only ever hand findRandom(Query) a query constrained to the Word class, where every stored row qualifies. Nothing checks that the query's own constraints are honoured: that a random pick stays inside the rows the query selects, or that a query matching no row gives null. Random selection over a filtered subset is the point of that overload, so it deserves coverage.

The findRandom test stores two words, 你好 and 好人. It draws 200 times, both through the plain findRandom() and through findRandom(q), where q is constrained only to Word.class. Because that query selects every stored row, the test cannot tell two implementations apart. One honours the query. The other ignores it and picks from the whole store. Both would fill the set with "[你好, 好人]". The empty-store case has the same blind spot. It proves that null comes back when the store is empty, not when the query is empty.

The db4o Query already supports narrowing by field, with descend on a field name and then constrain with a value. Word keeps its initials in the fields m0 and m1, so descend("m0") is a clean filter. Initial 'h' selects only words that start with h. Initial 'x' selects nothing among the stored words. No change to Word or to its constructor is needed, and the test stays on the public findRandom(Query) and off any internals of IndexQuery.

I want two checks. First, in the existing findRandom test, right after the two words are committed, I ask for a random row through a query on m0 = 'x'. Neither 你好 (n) nor 好人 (h) matches, so a filter-respecting findRandom should give null, just as it does on an empty store. Today that path is never exercised. An implementation that counted all Word rows would return one of them there. Second, I add a separate test with three words: 你好 (nh), 好人 (hr) and 好看 (hk). It draws 200 times through a fresh query constrained to Word.class and m0 = 'h'. The collected names must be exactly "[好人, 好看]". TreeSet orders them by character code, and 人 sorts before 看. Whether 你好 is left out shows that the constraint is applied. Whether both h-words turn up shows that the pick still ranges over the whole subset and not just its first row. I build a new Query each round, as the existing loop does, because a db4o Query is probably not meant to be executed again after its constraints are set.

The null expectation for the non-matching query rests on how findRandom probably works: it executes the given query and returns null when the result set is empty. The existing empty-store assertions already suggest that. The chance argument is the same as in the existing comment. With two eligible rows and uniform picks, 200 draws miss one of them only with chance 2 in 2^200.

For example, under the current assertions, a findRandom(q) that ignored q's constraints would still pass. With the new cases, the 'x' query would return a Word where null is expected. The 'h' query would sooner or later put 你好 into the set, giving "[你好, 好人, 好看]" in place of "[好人, 好看]". The constraint is passed as the char literal, which autoboxes to Character, the same type db4o stores for a char field.

@@ -93,6 +93,11 @@
 		db.store(new Word("你好", "nh", "ni", "hao"));
 		db.store(new Word("好人", "hr", "hao", "ren"));
 		db.commit();
+		// A query that no stored row satisfies gives null as well, even though the store is not empty.
+		Query none = db.query();
+		none.constrain(Word.class);
+		none.descend("m0").constrain('x');
+		assertNull(query.findRandom(none));
 		Set<String> found = new TreeSet<String>();
 		Set<String> foundByQuery = new TreeSet<String>();
 		// 200 draws over two rows. If picks are uniform, a row is missed only with chance 2 in
@@ -109,6 +114,27 @@
 	}
 
 	@Test
+	public void findRandomKeepsToTheQueryConstraints() throws Exception {
+		ObjectContainer db = Db4oEmbedded.openFile(folder.newFile("subset.db").getPath());
+		db.store(new Word("你好", "nh", "ni", "hao"));
+		db.store(new Word("好人", "hr", "hao", "ren"));
+		db.store(new Word("好看", "hk", "hao", "kan"));
+		db.commit();
+		IndexQuery<Word> query = new IndexQuery<Word>(db) {
+		};
+		// Only the words with first initial h may come back, and over 200 draws both of them do.
+		Set<String> found = new TreeSet<String>();
+		for (int i = 0; i < 200; i++) {
+			Query q = db.query();
+			q.constrain(Word.class);
+			q.descend("m0").constrain('h');
+			found.add(query.findRandom(q).toString());
+		}
+		assertEquals("[好人, 好看]", found.toString());
+		db.close();
+	}
+
+	@Test
 	public void aLoneOpeningBracketIsNoPattern() {
 		IndexQuery<Word> query = new IndexQuery<Word>(null) {
 		};
